When the selected device has no idle-duration alerts, the screen just goes blank: the list is hidden and nothing explains why. Deleting the last remaining alert is worse, because an empty list stays on screen with no message. Users should get a clear notice that the device has no idle-duration alerts, both after loading and after deleting the final one, so the empty screen is not mistaken for a failed load.

In getAlerts the success handler rebuilds alertitemList and then branches on its size. If anything matched, it shows the RecyclerView, attaches the adapter and notifies it. Otherwise it only sets the RecyclerView to GONE. That else branch is the whole empty-state handling. Failures get a snackbar with network_failure or failed through ShowSnackBar, but a successful response with no matching alerts gives the user nothing to read. The same gap shows up in removeAt. After a successful delete it removes the row and notifies the adapter, yet when the removed row was the last one, the RecyclerView stays VISIBLE with no rows in it.

The activity already reports request failures through ShowSnackBar.showSnackBar with layoutMain and the "#282828" colour, so I will reuse that for the notice rather than add a new view. A dedicated empty-state TextView would need a layout change I would rather keep out of this step. I will put the call in a small private helper, showNoAlertsMessage, because it is needed in two places and the text should match. The text is a plain literal, like the "Delete Alert" and "Are you sure that you want to delete this?" strings in the delete dialog.

The two places are the else branch in getAlerts and the end of removeAt. In removeAt I check alertitemList.isEmpty() after the remove and the notify calls, then hide the RecyclerView and show the notice, so the screen matches what a fresh load with no results would show. The adapter comment in getAlerts says what happens with no matching alerts, so it has to mention the notice too.

Other behaviour stays the same. The search watcher in onTextChanged still does nothing while the list is empty, because it checks alertitemList.size() > 0. If the user later adds an alert, onResume calls getAlerts again, and its non-empty branch sets the RecyclerView back to VISIBLE. I only show the notice after a successful response or a successful delete, never in the JSONException catch or onFailure paths, so it cannot cover up a real error.

Example: with DEVICE_ID 7 and a response whose idle_duration alerts all list devices [3], the list ends up empty. Today the RecyclerView is simply hidden. With the change it is hidden and a snackbar reads "No idle duration alerts for this device yet." Second example: one row is shown and the delete returns status 1, so removeAt(0) runs. Today an empty but visible list remains. With the change the list goes GONE and the same snackbar appears. With two rows, deleting one leaves a size of 1, so no notice is shown. A test should pin down these three cases: the notice after an empty load, the notice and hidden list after deleting the last row, and no notice when rows remain.

@@ -357,11 +357,13 @@
                         if (alertitemList.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             // The adapter is attached only once there is data; with no matching
-                            // alerts the list is hidden and the search watcher does nothing.
+                            // alerts the list is hidden, the search watcher does nothing and a
+                            // notice tells the user that this device has no alerts yet.
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
+                            showNoAlertsMessage();
                         }
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
@@ -547,5 +549,20 @@
         // The count is the size after removal, so with 5 rows and position 1 this marks rows 1 to
         // 4 as changed and later rows rebind with their new positions.
         mAdapter.notifyItemRangeChanged(position, alertitemList.size());
+        // Deleting the last row hides the now empty list and tells the user, the same way an
+        // empty response does in getAlerts.
+        if (alertitemList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            showNoAlertsMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the selected device has no idle-duration alerts, so an empty screen is
+     * not mistaken for a failed load.
+     */
+    private void showNoAlertsMessage() {
+        ShowSnackBar.showSnackBar(IdleDurationAlertActivity.this, "No idle duration alerts for this device yet.",
+                layoutMain, "#282828");
     }
 }
